The progress wheel's pacing is tuned as if progress ran from 0 to 100, but callers set maxProgress in wheel units, where a download percentage p becomes p * 360 / 100. So every target beyond a quarter of the circle falls outside the tuned range, and the wheel always steps with no delay. The slow-down as the gap closes only happens in the first 25% of a download, and the gap bands trigger at the wrong sizes. The pacing should follow the intended percentages of the full circle at every point, so the easing looks the same across the whole download.

The runnable works out diff as maxProgress minus the wheel's current progress and picks a speedFactor from it. The delay before the next step is speedFactor times 100 milliseconds. Only when diff is at most 60 and maxProgress is at most 90 does it choose from the bands: over 50 gives 0.01, over 40 gives 0.05, over 20 gives 0.2, over 10 gives 0.5, and anything smaller gives 1. Otherwise speedFactor is 0 and the next step is posted at once. The comment's example, maxProgress 90 with progress 40, reads like percentages, and the constants 50, 60 and 90 are round percentage figures.

The values that reach this code are not percentages. Callers set maxProgress to progress * 360 / 100, and they also call setProgress on the wheel with that value. So the wheel's scale is 360 units per full circle. On that scale, maxProgress <= 90 means a target of at most 25%, and diff <= 60 means a gap of at most about 16.7%. Once a download passes a quarter, every step is posted with a 0 ms delay and the easing stops. Below a quarter, the bands fire at gaps about 3.6 times smaller than their figures suggest.

Here is an example under the present lines. With maxProgress 324 (90%) and progress 144 (40%), diff is 180. That is over 60, so speedFactor is 0 and the delay is 0 ms. The increment is 180 / 10 + 1 = 19, giving 163. The same gap in percent terms is 50%, which the bands were written to pace at 5 ms. A small target goes wrong the other way. With maxProgress 90 (25%) and progress 40, diff is 50, which lands in the over-40 band with a 5 ms delay. Measured against the circle, that gap is only about 13.9% and belongs in the over-10 band.

I want to keep the band figures themselves, since they are the tuning someone chose. I will judge them on the scale they were written for. I am adding a private constant for a full circle of 360 wheel units and a small static helper that turns wheel units into percent of that circle as a float. In the runnable, diff becomes diffPercent, and both the outer condition and every band compare in percent. The target check also converts maxProgress. The anonymous Runnable can call a static method of the enclosing class, so no new access paths are needed.

One alternative is to scale the constants, writing 216 and 324 and so on straight into the conditions. That hides where the numbers come from, and it breaks again if the scale ever changes. Another is to have callers pass percentages. Callers write maxProgress in wheel units and reuse it for setProgress on the wheel, though, so changing the meaning of that public field would break them. Both are worse than converting inside the runnable.

I am using floats instead of integer division on purpose. With integer percent, 327 units would still count as "at most 90" because of truncation, which widens the top boundary. As a float, 324 * 100 / 360 is exactly 90.0, so the boundary sits exactly at 90%, and a diff of exactly 180 units gives 50.0. That value is not over 50, so it falls to the over-40 band, which matches what the band edges say.

The increment does not change. It stays diff / 10 + 1 in wheel units and is capped with Math.min at maxProgress. The comment about the +1 still holds, because it speaks of units. The delay formula, the reposting and the else branch that snaps the wheel to maxProgress also stay as they are. The public fields keep their names and types. A caller that reads speedFactor to pick the first delay still gets a float in the same range. I am rewriting the worked example in the comment to use wheel units with their percentages. I am also adding a sentence to the class header saying that maxProgress is in wheel units.

Under the new lines, maxProgress 324 with progress 144 gives diffPercent 50.0 and a target of 90.0. That selects 0.05 and a 5 ms delay, with the same increment of 19 to 163. The small case, maxProgress 90 with progress 40, gives diffPercent of about 13.9, so speedFactor is 0.5 and the delay is 50 ms. A full download to 360 now takes the 0 ms path only because the target is above 90%, which is what the outer condition intends.

A test should cover the boundaries in units. A target of 324 should still use the bands, and 325 should not. With the target at or below 324, a diff of 216 units (exactly 60%) should use the bands, and 217 should give a 0 ms delay. A diff of 180 units should give 0.05, 181 should give 0.01, and a diff of 36 units (10%) should give 1. The test should also check that a wheel already at or above the target is set to maxProgress and not reposted.

@@ -3,6 +3,8 @@
  * and animates the wheel toward a target. A caller sets maxProgress and posts progressRunnable on
  * handler. Each run advances the wheel by a tenth of the remaining gap plus one, then reposts
  * itself with a delay that grows as the gap closes, until the wheel reaches maxProgress.
+ * maxProgress and the wheel's progress are in wheel units, 360 to a full circle; the pacing
+ * bands are judged in percent of that circle.
  */
 package com.dallelio.bluetube.view.custom;
 
@@ -29,6 +31,11 @@
     public Handler handler;
     public int maxProgress;
 
+    /**
+     * Wheel units in a full circle. A download percentage p maps to p * FULL_CIRCLE / 100.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.item_progress, this);
@@ -46,6 +53,13 @@
         stopButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Converts wheel units to percent of a full circle, so that 90 units read as 25%.
+     */
+    private static float toPercent(int wheelUnits) {
+        return wheelUnits * 100f / FULL_CIRCLE;
+    }
+
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,17 +68,20 @@
             handler.removeCallbacksAndMessages(null);
             if (progressWheel.getProgress() < maxProgress) {
                 int diff = maxProgress - progressWheel.getProgress();
-                // With maxProgress 90 and progress 40, diff is 50, which falls in the over-40
-                // band: speedFactor is 0.05, the next delay is 5 ms, and the increment is 50 / 10
-                // + 1 = 6, giving 46. A gap over 60 or a target above 90 gives a 0 ms delay.
-                if (diff <= 60 && maxProgress <= 90) {
-                    if (diff > 50) {
+                // The bands are in percent of a full circle, while diff is in wheel units. With
+                // maxProgress 324 (90%) and progress 144 (40%), diff is 180 units, or 50%, which
+                // falls in the over-40 band: speedFactor is 0.05, the next delay is 5 ms, and the
+                // increment is 180 / 10 + 1 = 19, giving 163. A gap over 60% or a target above
+                // 90% gives a 0 ms delay.
+                float diffPercent = toPercent(diff);
+                if (diffPercent <= 60 && toPercent(maxProgress) <= 90) {
+                    if (diffPercent > 50) {
                         speedFactor = 0.01f;
-                    } else if (diff > 40) {
+                    } else if (diffPercent > 40) {
                         speedFactor = 0.05f;
-                    } else if (diff > 20) {
+                    } else if (diffPercent > 20) {
                         speedFactor = 0.2f;
-                    } else if (diff > 10) {
+                    } else if (diffPercent > 10) {
                         speedFactor = 0.5f;
                     } else {
                         speedFactor = 1;
